The transhipment class is hard to read because the same long names are written out again and again: one schema namespace is repeated on most of the elements, and the customs office type carries its whole package path everywhere it appears. A slip in any copy of the namespace would still compile. Each should be spelled out once, with the XML and the public accessors staying exactly as they are.

The fields of TranshipmentDetailsType carry the literal urn:EEC:M:CA:SimpleDataObjects:v1.5.7 five times, on ContainerIndicator, CACountryCode, ShortCountryName, PlaceName and ContainerId. The customs office type is written with its full package three times: on the field, as the getter's return type and as the setter's parameter. These names push the parts that differ, the element name and the required flag, to the edges of very long lines. The repeated namespace also has a practical risk. If one copy said v1.5.6, the class would still compile, but an incoming PlaceName in the v1.5.7 namespace would no longer match its field, and placeName would probably just stay null.

For the namespace I want a private compile-time constant at the top of the class. An annotation value must be a constant expression, and a static final String initialised with a literal is one, so all five annotations can refer to it. The class uses field access, and JAXB does not bind static fields under that mode, so the constant does not become an element and needs no entry in propOrder. I keep it private because it only serves the annotations here. The namespace of CustomsOfficeDetails, urn:EEC:M:ComplexDataObjects:v0.4.11, occurs on a single field, so a name for it would only add indirection and I leave it in place. TranshipmentTransportDetails states no namespace at all, and it must stay that way, since giving it one could change which element it binds to.

For the type, the present comment justifies the full name by a possible class of the same simple name in this package. That concern is fair, but an ordinary import already answers it: in Java a single-type import shadows a type of the same name declared in another file of the same package. CustomsOfficeDetailsType therefore means the 0.4.11 class throughout this file, whether or not a namesake exists next to it. A wildcard import would not give that guarantee, because a class in the same package would win over it. The comment has to change with the code, since it would otherwise describe a spelling that is gone, and the new one should say why the import must stay explicit.

Values behave the same before and after. A ContainerId in the v1.5.7 namespace holding " C1   7 " is read as "C1 7" today, and it still is, because the annotation resolves to the same string and the collapsing adapter stays beside it. The same element in another namespace matches the field neither now nor afterwards. Callers of getCustomsOfficeDetails and setCustomsOfficeDetails compile against the same signatures, because the import changes only how the type is written in the source.

A useful test would marshal an instance with every field filled and check the namespace of each element, including the 0.4.11 one on CustomsOfficeDetails, then read the result back and compare the values. It should also confirm that no extra element appears for the constant. That pins down the one thing that could go wrong here, an element quietly moving to a different namespace.

@@ -8,6 +8,8 @@
 package ru.talviza.information.customsdocuments.eecr.common._1_5_7;
 
 import com.torvaren.customs.utils.xml.BooleanXmlAdapter;
+
+import ru.talviza.information.customsdocuments.eecr.common._0_4_11.CustomsOfficeDetailsType;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,33 +27,37 @@
 		"transhipmentTransportDetails", "containerId" })
 public class TranshipmentDetailsType {
 
+	// Namespace of the simple elements below. Static fields are not bound under field access, so
+	// this constant never appears in the XML.
+	private static final String SIMPLE_OBJECTS_NS = "urn:EEC:M:CA:SimpleDataObjects:v1.5.7";
+
 	// The field starts false and is set through a boolean, so a missing element and an explicit
 	// false both end up as false. The adapter is declared for Boolean, the field's type.
 	@XmlJavaTypeAdapter(value = BooleanXmlAdapter.class, type = Boolean.class)
-	@XmlElement(name = "ContainerIndicator", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.5.7")
+	@XmlElement(name = "ContainerIndicator", namespace = SIMPLE_OBJECTS_NS)
 	protected Boolean containerIndicator = false;
 	// The country code and PlaceName are the required elements, but the setters accept null
 	// without checks.
-	@XmlElement(name = "CACountryCode", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.5.7", required = true)
+	@XmlElement(name = "CACountryCode", namespace = SIMPLE_OBJECTS_NS, required = true)
 	protected CACountryCodeType caCountryCode;
-	@XmlElement(name = "ShortCountryName", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.5.7")
+	@XmlElement(name = "ShortCountryName", namespace = SIMPLE_OBJECTS_NS)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "token")
 	protected String shortCountryName;
-	@XmlElement(name = "PlaceName", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.5.7", required = true)
+	@XmlElement(name = "PlaceName", namespace = SIMPLE_OBJECTS_NS, required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "token")
 	protected String placeName;
-	// The type is named in full so that this field binds to the 0.4.11 class even if this package
-	// declares a class with the same simple name.
+	// This is the 0.4.11 class. Keep its import explicit: a single-type import takes precedence
+	// over a class with the same simple name in this package, a wildcard import does not.
 	@XmlElement(name = "CustomsOfficeDetails", namespace = "urn:EEC:M:ComplexDataObjects:v0.4.11")
-	protected ru.talviza.information.customsdocuments.eecr.common._0_4_11.CustomsOfficeDetailsType customsOfficeDetails;
+	protected CustomsOfficeDetailsType customsOfficeDetails;
 	@XmlElement(name = "TranshipmentTransportDetails")
 	protected CATransportMeansDetailsType transhipmentTransportDetails;
 	// The adapter and token type apply to each string in the list, so every id is collapsed on
 	// unmarshal; for example, " C1   7 " becomes "C1 7". Each id is written as its own ContainerId
 	// element.
-	@XmlElement(name = "ContainerId", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.5.7")
+	@XmlElement(name = "ContainerId", namespace = SIMPLE_OBJECTS_NS)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "token")
 	protected List<String> containerId;
@@ -101,12 +107,12 @@
 	}
 
 
-	public ru.talviza.information.customsdocuments.eecr.common._0_4_11.CustomsOfficeDetailsType getCustomsOfficeDetails() {
+	public CustomsOfficeDetailsType getCustomsOfficeDetails() {
 		return customsOfficeDetails;
 	}
 
 	
-	public void setCustomsOfficeDetails(ru.talviza.information.customsdocuments.eecr.common._0_4_11.CustomsOfficeDetailsType value) {
+	public void setCustomsOfficeDetails(CustomsOfficeDetailsType value) {
 		this.customsOfficeDetails = value;
 	}
 
